The chart's paging cursor can drift away from the pages on screen. Starting a refresh forgets the cursor at once, so if that refresh fails, the next load-more fetches the newest page again and appends it to the old list. Overlapping requests also go wrong: two load-mores can append the same page twice, and a late reply can land on a list that has since been refreshed, or undo a newer refresh. Paging should always continue from what the view shows for that location, and replies that no longer fit should be ignored silently.

The cursor `ctime` is meant to describe where the list in the view ends, but `load` treats it as request state. With `refresh` true it sets `ctime` to an empty string before the request is sent. From then until a non-empty page arrives, the view still shows its old pages while the presenter has forgotten where they end. Every reply with `t.status == 1` is then applied in the order of arrival, whatever has happened since its request was sent.

The simplest failure needs no overlap. Suppose location "7" is loaded and `ctime` is "2020-03-01". The user refreshes, and the request fails or returns another status. At present `ctime` is already empty, so the next `load("7", false)` calls `getEpidemicDetail("7", "")`. That is the request for a fresh load, yet its result goes to `view.loadMore`, so the newest page is added to a list that already holds it. With the new code the refresh sends an empty string from a local `cursor` and leaves `ctime` alone, so the next load-more sends "2020-03-01" and continues where the list ends.

The second failure comes from overlap. Two load-more calls made before either reply arrives both send "2020-03-01" and both receive the same page. At present both pages are handed to the view. In the new code each request remembers the cursor it sent. The first reply moves `ctime` to, say, "2020-02-20". When the second reply arrives, its "2020-03-01" no longer equals the current cursor, and it is dropped. The same comparison catches a load-more reply that arrives after a refresh has moved the cursor elsewhere. Today that reply would also overwrite the refreshed cursor, so the following request would continue from the wrong date.

I considered a busy flag that refuses a load-more while another request is running. It would have to be cleared on every way a request can end, including network errors, and `load` does not handle those itself; they are probably dealt with in `RxSubscriber`. One missed path would block paging for good. Comparing the sent cursor with the current one needs no cleanup, because a failed request simply changes nothing. It also keeps a late page that still fits: if a refresh returns the same newest page, the cursor is again "2020-03-01" and the page after it is still the right one to append.

A cursor alone is not enough once `load` is called with different ids, because two locations can easily share a sample date. I therefore store `cursorId` next to `ctime`, and `cursorFor` returns the cursor only for that location and an empty string for any other. This also matters because the cursor now survives a failed refresh. If a refresh of "8" fails while "7" is shown, a load-more for "8" must not send the date that belongs to "7". It sends an empty string, just as it does today in that situation.

Refreshes need a different test, since they all send the same empty cursor. I number them when they are sent and record the number of the one the view shows. If "7" and then "8" are refreshed and "8" answers first, `shownRefresh` becomes 2, and the late reply for "7" with number 1 is dropped. Today it would replace the list for "8". I compare with the refresh that is shown rather than with the last one sent, so that an older refresh still counts when the newer one fails.

An empty refresh has to be handled explicitly now. `view.refresh(null, "", 0)` tells the view that there is nothing to show, and until now the cursor was already empty at that point. Since `load` no longer clears it up front, that branch has to reset `ctime` and `cursorId` itself. An empty load-more page keeps the cursor as it is today. I set `shownRefresh` only after `t.data!!` has been evaluated, so a reply without data cannot count as shown.

Dropping a reply means that the view gets no callback for it. I think that is safe, because a reply only becomes stale after another page has been handed to the view through `view.refresh` or `view.loadMore`. Whether the activity's loading indicators rely on one callback per request still has to be checked. The stale test sits inside the `t.status == 1` branch, so the handling of other statuses is not affected. The counters are plain fields, which assumes that replies are delivered on the main thread, as `RxHelper.handleResult()` probably arranges.

`EpidemicChartActivity` creates the presenter with `EpidemicChartPresenter()`, and neither that constructor nor the signature of `load` changes. Tests should pin down the cursor sent after a failed refresh, after an empty refresh and for a different id. They should also deliver replies out of order: two load-mores with one cursor, a load-more that arrives after a refresh with a new cursor, and two refreshes answered in reverse. In each of those cases the view should receive only the page that fits.

@@ -1,8 +1,9 @@
 /*
  * Loads a location's history for the chart view in pages, using a sample date from the last page
- * as the cursor. load with refresh true clears the cursor and ends in view.refresh. With refresh
- * false it sends the stored cursor and ends in view.loadMore. Because the cursor is shared
- * presenter state, paging only moves forward after a non-empty page.
+ * as the cursor. load with refresh true sends an empty cursor and ends in view.refresh. With
+ * refresh false it sends the stored cursor and ends in view.loadMore. The cursor describes the
+ * pages the view shows and changes only together with them: a failed request leaves it alone, and
+ * a reply that no longer fits those pages is dropped without a call to the view.
  */
 package com.calladex.health.function.epidemic.presenter
 
@@ -20,37 +21,59 @@
 
 
     /**
-     * Paging cursor sent as the request's second argument; it is empty on a fresh load.
+     * Paging cursor for load more, sent as the request's second argument. It belongs to the
+     * location in cursorId and is empty while the view shows no page.
      */
-    private lateinit var ctime: String
+    private var ctime = ""
+    private var cursorId = ""
 
-    init {
-        ctime = ""
-    }
+    /**
+     * Refreshes are numbered in the order they are sent. shownRefresh is the number of the one
+     * the view shows, so that an older reply cannot replace a newer one.
+     */
+    private var sentRefresh = 0
+    private var shownRefresh = 0
+
+    private fun cursorFor(id: String): String = if (id == cursorId) ctime else ""
 
     fun load(id: String, refresh: Boolean = true) {
 
         if (refresh)
-            ctime = ""
+            sentRefresh++
 
-        val subscribeWith = ServiceGenerator.apiService.getEpidemicDetail(id, ctime)
+        val refreshNumber = sentRefresh
+        val cursor = if (refresh) "" else cursorFor(id)
+
+        val subscribeWith = ServiceGenerator.apiService.getEpidemicDetail(id, cursor)
                 .compose(RxHelper.handleResult())
                 .subscribeWith(object : RxSubscriber<ApiResponse<EpidemicDetailBean>>() {
 
                     override fun _onNext(t: ApiResponse<EpidemicDetailBean>) {
                         if (t.status == 1) {
 
+                            // A refresh is stale once a newer one is shown, a further page once
+                            // the cursor it was requested with is no longer the current one.
+                            val stale = if (refresh) refreshNumber < shownRefresh else cursor != cursorFor(id)
+
+                            if (stale)
+                                return
+
                             val max_data = t.data!!.max_data
 
                             val list = t.data?.list
 
-                            // An empty or missing page leaves the cursor unchanged and passes null
-                            // to the view.
+                            if (refresh)
+                                shownRefresh = refreshNumber
+
+                            // An empty or missing page passes null to the view. On a refresh it
+                            // also resets the cursor, otherwise the cursor stays unchanged.
                             if (list == null || list.isEmpty()) {
 
-                                if (refresh)
+                                if (refresh) {
+                                    cursorId = id
+                                    ctime = ""
                                     view.refresh(null, "", 0)
-                                else
+                                } else
                                     view.loadMore(null)
                             } else {
 
@@ -59,6 +82,7 @@
                                 // becomes C's cdate.
                                 Collections.reverse(list)
 
+                                cursorId = id
                                 ctime = list[0].cdate
 
                                 if (refresh)
